Broadcasting to all players "except" someone sends nothing at all when no player is given to exclude. A caller that has nobody to leave out should reach every seat, as the plain broadcast does. Today the message is silently dropped for everyone.

SendPackageToAllPlayerExpectPlayer wraps its whole loop in a check that pPlayerExp is not null. When an exclusion is given, it walks the seats and sends to every user that pPlayerExp does not equal. When the exclusion is null, the method returns without sending anything. SendPackageToAllUserExpectUser delegates straight to it, so the user-level variant has the same gap. A null exclusion naturally means "exclude nobody", and that should behave like SendPackageToAllPlayer. Instead the packet is lost for the whole desk, and nothing reports it.

The comment above the method describes this behaviour as if it were intended. I treat it as the defect, though. A caller that passes whatever user it happens to hold, which may be null when no one triggered the event, gets a silent no-op rather than a broadcast. I see two ways to fix it. I could branch and call SendPackageToAllPlayer when pPlayerExp is null, or I could fold the null case into the per-seat condition. I choose the folded condition. It keeps a single loop, it does not depend on the other method's internals, and it reads as exactly what it means: send unless this seat is the excluded one. The comment has to change too, because its last sentence becomes false.

Take four users with the exclusion at seat 2. Today seats 0, 1 and 3 receive the packet, and with the new condition they still do. With a null exclusion, today no seat receives anything. With the new condition, all four seats 0 through 3 receive it, the same as SendPackageToAllPlayer. Array order stays the same, and so does the use of pPlayerExp.equals for the comparison.

Seats that hold null are a separate concern. The loop already dereferences users[i] unguarded in both broadcast methods, and I leave that as it is. A test should pin down three cases. With a non-null exclusion, exactly the other seats are reached. With a null exclusion, every seat is reached. SendPackageToAllUserExpectUser with null reaches every seat as well.

@@ -250,17 +250,16 @@
 
     /**
      * Skips users equal to pPlayerExp. With four users and the exception at seat 2, seats 0, 1 and
-     * 3 receive the packet. A null exception sends nothing at all.
+     * 3 receive the packet. A null exception excludes nobody, so every seat receives the packet,
+     * just as with SendPackageToAllPlayer.
      */
     @Override
     public void SendPackageToAllPlayerExpectPlayer(Protocol xieyi, IGameUser pPlayerExp) {
-        if(pPlayerExp != null){
-            User[] users = getUsers();
-            int n = users.length;
-            for(int i=0;i<n;i++){
-                if(!pPlayerExp.equals(users[i])){
-                    users[i].SendPackage(xieyi);
-                }
+        User[] users = getUsers();
+        int n = users.length;
+        for(int i=0;i<n;i++){
+            if(pPlayerExp == null || !pPlayerExp.equals(users[i])){
+                users[i].SendPackage(xieyi);
             }
         }
     }
